The AdColony partner can show a cached interstitial only once. After the preloaded ad has been shown, the cache still points at it and nothing requests a replacement. Every later tap tries to show the spent ad again, so the user gets no ad, no progress dialog and no "no tasks yet" message. An ad that expires while it waits in the cache is also never replaced.

After each show or expiry, the next tap should get a fresh ad or the normal fallback. If the SDK refuses to show an ad, the user should see the "no tasks yet" toast instead of nothing.

Today the constructor configures the SDK and calls `loadAd()`, which requests an interstitial with the shared `listener`. Its `onRequestFilled` stores the ad in the static `fetchedAd`. `startActivity` checks `fetchedAd != null && !fetchedAd.isExpired()` and then calls `fetchedAd.show()`. Otherwise it opens the progress dialog and requests a one-off ad. The comment on `fetchedAd` says only the default listener assigns it, and that is the weakness: nothing ever clears it, and nothing asks for the next ad after one has been used.

An AdColony interstitial is a single-use object. Once it has been shown, a second `show()` on it does nothing and returns false. It does not become expired just because it was shown, so the `isExpired()` check does not catch this. Take an app where the preload filled. The first tap shows the ad. The second tap finds `fetchedAd` non-null and not expired and calls `show()` on the same object. The call fails silently, and the else branch with its progress dialog and fresh request is never reached. The partner stays dead until the cached object finally reports itself expired.

The return value of `show()` is also ignored on both paths. If the SDK declines, nobody tells the user. On the one-off path, the dialog has already been hidden by then, so the tap just vanishes.

My fix treats the cache as something to consume. `startActivity` copies `fetchedAd` into a local and sets the static to null before it tries anything. The cached branch is taken only when the local is non-null, not expired, and `show()` returns true. In every other case control falls into the existing else branch, so a refused or stale cached ad leads to the progress dialog and a fresh request, as an empty cache does today. I keep the if/else shape rather than an early return, so the long one-off listener block does not have to be re-indented.

To refill the cache, the default listener's `onClosed` calls `loadAd()`. Because the cached ad was requested with `listener`, its close event arrives there. That is the right moment to preload, because the SDK is free again and the user is back in the app. I also override `onExpiring` in the default listener. If the expiring ad is still the one in `fetchedAd`, it is cleared and a new one is requested. Without this, an ad left in the cache long enough goes stale, and the user waits for the dialog round-trip on the next tap. I compare before clearing so that a late expiry notice cannot wipe out a newer ad that has already replaced it.

The one-off listener still does not write `fetchedAd`; the ad it gets is shown directly. I add two things to it. A failed `show()` now gets its own branch with a log line and the `no_tasks_yet` toast, next to the existing expired branch. Its `onClosed` also calls `loadAd()`, so an ad watched through the fallback path refills the cache for the next tap. I considered storing the one-off ad in `fetchedAd` instead. I rejected that, because the ad is shown right away and would leave a spent object in the cache, which is the very bug being fixed.

Two comments become false and need mending. The one on `fetchedAd` must say that the default listener fills it and `startActivity` empties it before showing. The one above `loadAd(new ...)` must mention the refused-show case and the preload on close.

There are some edge cases. A tap that comes while a preload from `onClosed` is still in flight sees an empty cache and starts a one-off request. That is the behaviour for any empty cache today, and it is harmless: the preload fills `fetchedAd` later, and the one-off ad is shown now. Several instances still share the one static cache, as before. Clearing before showing means two instances cannot both try to show the same cached object. `onRequestNotFilled` in the default listener still only logs, and I do not retry there, so an empty zone does not trigger a request loop.

Here are two concrete runs. In the first, the preload fills and the user taps twice. At present, tap one shows the ad and tap two calls `show()` on the spent object: no ad, no dialog, no toast. With the change, tap one shows the ad and sets `fetchedAd` to null. Closing it triggers `loadAd()`. Tap two either shows the newly cached ad or, if the preload has not finished, opens the progress dialog and shows the one-off ad. In the second run, the cached ad expires before any tap. At present, `fetchedAd` keeps the expired object, and each tap falls into the one-off path. With the change, `onExpiring` clears it and preloads, so the next tap usually finds a fresh cached ad.

A test with a mocked SDK should pin down five things. A second `startActivity` after a successful show must not call `show()` on the same interstitial. A cached `show()` that returns false must fall through to the progress dialog and `requestInterstitial` with a new listener. A one-off ad whose `show()` returns false must produce the `no_tasks_yet` toast. `onClosed` on either listener must issue a new request with the default `listener`. And `onExpiring` must clear the cache only when it names the cached ad.

@@ -25,7 +25,8 @@
     private boolean enabled;
     private static final String TAG = "AdColony";
     /**
-     * Static, so every instance shares one cached ad; only the default listener below assigns it.
+     * Static, so every instance shares one cached ad; only the default listener below fills it, and
+     * startActivity empties it before showing, since an interstitial can be shown only once.
      */
     private static AdColonyInterstitial fetchedAd;
     /**
@@ -42,6 +43,19 @@
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
             Utils.p(TAG, "ad onClosed ");
+            // The closed ad is spent, so request the next one for the cache.
+            loadAd();
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+            Utils.p(TAG, "ad onExpiring ");
+            // Drop the cached ad only if it is the one expiring, then request a fresh one.
+            if (AdColonyPartner.fetchedAd == ad) {
+                AdColonyPartner.fetchedAd = null;
+            }
+            loadAd();
         }
 
         @Override
@@ -75,13 +89,18 @@
 
     @Override
     public void startActivity(Activity context) {
-        if (fetchedAd != null && !fetchedAd.isExpired()) {
-            fetchedAd.show();
+        AdColonyInterstitial cachedAd = fetchedAd;
+        // The cached ad is consumed by this attempt; the default listener refills the cache when
+        // it closes.
+        fetchedAd = null;
+        if (cachedAd != null && !cachedAd.isExpired() && cachedAd.show()) {
+            Utils.p(TAG, "cached ad shown ");
         } else {
             Utils.p(TAG, "no_tasks_yet ");
             DialogManager.Instance.showProgressDialog(context);
             // The one-off listener does not write fetchedAd; the ad it gets is shown directly, or
-            // rejected if it has already expired.
+            // rejected if it has already expired or the SDK refuses to show it. Closing it
+            // preloads the next ad into the cache.
             loadAd(new AdColonyInterstitialListener() {
                 @Override
                 public void onRequestFilled(AdColonyInterstitial ad) {
@@ -90,8 +109,9 @@
                     if (ad.isExpired()) {
                         Utils.p(TAG, "ad isExpired ");
                         Utils.showToast(R.string.no_tasks_yet);
-                    } else {
-                        ad.show();
+                    } else if (!ad.show()) {
+                        Utils.p(TAG, "ad could not be shown ");
+                        Utils.showToast(R.string.no_tasks_yet);
                     }
                 }
                 @Override
@@ -112,6 +132,8 @@
                 public void onClosed(AdColonyInterstitial ad) {
                     super.onClosed(ad);
                     Utils.p(TAG, "ad onClosed ");
+                    // Refill the cache so the next tap can show an ad without waiting.
+                    loadAd();
                 }
             });
         }
